The sample-size calculation in the bitmap helper is harder to read than it needs to be. It spells out the same float division twice to get the height and width ratios, and zoomBitmap repeats it for the scale factors. The rule that snaps a sample size to 4 or 8 is buried in nested ifs that compare an int against 6.5. Please restructure this so the ratio arithmetic is written once and the snapping rule reads as a plain statement of which values map where. Every input must give exactly the same sample size and scaled bitmap as it does today.

The same ratio appears four times across two methods. calculateInSampleSize computes (float)height/reqHeight and (float)width/reqWidth and rounds each one. zoomBitmap computes (float)w / width and (float)h / height and hands the results to Matrix.postScale. Each is a float division of one int by another, written slightly differently each time. The cast has to sit on the numerator before the division, and that detail is repeated at every site. One private helper that takes a numerator and a denominator and returns the float quotient keeps that detail in one place and makes each call read as "ratio of this to that".

The second awkward spot is the snapping step. After taking the smaller ratio with a hand-written ternary, the code enters a block for inSampleSize >= 3. Inside it, inSampleSize < 6.5 sets 4, and an else-if on inSampleSize < 8 sets 8. The value is an int, so the 6.5 bound really means "up to 6". A reader has to work that out, and also has to see that 7 is the only value that reaches the second branch. The comment above the block explains the intent better than the code does.

I plan to move the snapping into a small private method that says it directly. Values from 3 to 6 inclusive return 4, exactly 7 returns 8, and everything else comes back unchanged. Checking against the present conditions: 3, 4, 5 and 6 are at least 3 and below 6.5, so they become 4. 7 is below 8 but not below 6.5, so it becomes 8. 8 and above fail both inner tests and pass through. 1 and 2 never enter the block. The new method gives the same result for every int. The existing comment, including the 4000x3000 example, moves onto that method as its javadoc so it still describes the code beside it.

Math.min replaces the ternary heightRatio < widthRatio ? heightRatio : widthRatio. For ints the two are identical, including when the ratios are equal, because then it does not matter which one is picked.

I considered folding the rounding into the helper as well, since both calls in calculateInSampleSize are wrapped in Math.round. zoomBitmap needs the unrounded float for the matrix, though. A rounding helper would then only serve one method, and a float helper serves both, so I keep Math.round at the two call sites. I also considered rewriting the snapping as arithmetic, such as rounding up to a power of two. That would change the results for 5 and 6, which go to 4 today, and for larger values such as 9 to 15, which currently pass through untouched. The refactor must not change results, so I rule that out.

Edge cases need a look because the helper must keep the float semantics exactly. If reqHeight or reqWidth is 0, the present code divides a float by zero and gets Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. The helper performs the same float division, so this stays the same. Another case is when one dimension is well under its request and the other is over. For example, height 100 against 1024 and width 3000 against 1024 give ratios 0.098 and 2.93, which round to 0 and 3. The minimum is 0, and 0 passes through the snapping unchanged in both versions. The call sites keep their order of operands, so zoomBitmap still passes w over width and h over height.

Here are two worked values. A 4000x3000 image requested at 1000x1000 gives height ratio 3 and width ratio 4, so the minimum is 3. Today it lands in the first inner branch and returns 4, and the new method also returns 4 because 3 lies in 3 to 6. A 7000x7000 image requested at 1000x1000 gives 7 and 7, so the minimum is 7. Today that skips the 6.5 branch and the < 8 branch sets 8, and the new method hits the equals-7 case and returns 8. For zoomBitmap, a 200x100 bitmap zoomed to 100x100 still gets scale factors 0.5 and 1.0.

No caller has to change. calculateInSampleSize stays public with the same signature and return. decodeSampledBitmap is untouched, so the crop screen's call with 1024 by 1024 decodes exactly as before. Both new methods are private. While closing calculateInSampleSize I also indent its closing brace to four spaces to match the rest of the class.

A test should pin down the snapping table for 0 through 9 and a large value, giving 0, 1, 2, 4, 4, 4, 4, 8, 8, 9 and the large value unchanged. It should also cover calculateInSampleSize for the 4000x3000 example above and for an image smaller than the request, which must return 1. Finally, it should check that a zero request size still yields Integer.MAX_VALUE.

@@ -41,23 +41,33 @@
         // Sampling applies only when the source exceeds the request in height or width; otherwise
         // 1 keeps full resolution.
         if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round((float)height/reqHeight);
-            int widthRatio = Math.round((float)width/reqWidth);
-            inSampleSize = heightRatio < widthRatio?heightRatio:widthRatio;
-            // Results 3 to 6 become 4 and 7 becomes 8, while 1, 2 and 8 or more pass through; e.g.
-            // a 4000x3000 image wanted at 1000x1000 gives ratios 3 and 4, minimum 3, returned as
-            // 4.
-            if(inSampleSize >= 3) {
-                if(inSampleSize < 6.5) {
-                    inSampleSize = 4;
-                }
-                else if(inSampleSize < 8) {
-                    inSampleSize = 8;
-                }
-            }
+            int heightRatio = Math.round(ratio(height, reqHeight));
+            int widthRatio = Math.round(ratio(width, reqWidth));
+            inSampleSize = snapSampleSize(Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
-}
+    }
+
+    /**
+     * Results 3 to 6 become 4 and 7 becomes 8, while 1, 2 and 8 or more pass through; e.g. a
+     * 4000x3000 image wanted at 1000x1000 gives ratios 3 and 4, minimum 3, returned as 4.
+     */
+    private static int snapSampleSize(int sampleSize) {
+        if (sampleSize >= 3 && sampleSize <= 6) {
+            return 4;
+        }
+        if (sampleSize == 7) {
+            return 8;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Divides in float so that sizes which do not divide evenly keep their fraction.
+     */
+    private static float ratio(int numerator, int denominator) {
+        return (float)numerator / denominator;
+    }
 
     /**
      * Width and height are scaled separately, so aspect ratio is not kept: 200x100 to 100x100
@@ -68,9 +78,7 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            float scaleWidth = ((float)w / width);
-            float scaleHeight = ((float)h / height);
-            matrix.postScale(scaleWidth, scaleHeight);
+            matrix.postScale(ratio(w, width), ratio(h, height));
             // filter false scales without bilinear smoothing.
             return Bitmap.createBitmap(bitmap, 0, 0, width, height,matrix, false);
 
